Switching the loader between image and video thumbnails leaves earlier requests in the queue. They are then fetched as the new type and cached under their old positions. Requests waiting from before a type switch should be dropped, and screens should also be able to drop waiting requests themselves.

Requests wait on the photosToLoad stack inside PhotosQueue. Each one stores only the position id, the ImageView and the list. The type is not stored with the request. The loader reads thumbtype each time it pops a request, and showDbThumb reads it again. setThumbType only overwrites the field.

Recovery switches between "Image" and "Video" on the same loader. Any requests still queued from the image list are then handled as video. Take three pending requests "3", "4" and "5" queued in Image mode, followed by setThumbType("Video"). The loader pops "5", looks up mData.get(5) from the old image list, and calls fetchVideoThumb with that row's id. That call usually returns nothing, so defaultimage is cached under "5". With the change, the type switch empties the stack and none of those three are fetched. Calling setThumbType("Image") while already in Image mode drops nothing, because the comparison uses equalsIgnoreCase just like the loader does.

I could store the type in each PhotoToLoad so old requests keep their type. That would still spend time fetching thumbnails for a list the user has already left, and cache them. Clearing the queue is simpler and matches what a type switch means. Screens may also want to drop queued work in other cases, such as leaving the list without stopping the thread. So the clearing gets its own public method, and setThumbType calls it. The actual clearing goes in PhotosQueue and runs under the photosToLoad lock, the same lock the loader holds when it pops.

Some edge cases remain:
- A request the loader has already popped cannot be cancelled. It still completes and caches whatever it fetches. The new method's comment says so.
- Views whose requests were dropped keep the stub until the adapter binds them again. That happens anyway once the list is refreshed for the new type.
- The cache itself is untouched. Recovery probably still calls clearCache itself.

A test should queue several ids, switch the type, and check that the stack is empty. It should also check that setting the same type twice keeps the queued requests.

@@ -42,7 +42,19 @@
 	 */
 	private DBHandler2 dbHandler2=null;
 	public void setThumbType(String type){
+		// Requests queued under the previous type would be fetched with the new one and cached
+		// under their old ids, so they are dropped when the type changes.
+		if (!thumbtype.equalsIgnoreCase(type)) {
+			cancelPendingLoads();
+		}
 		thumbtype = type;
+	}
+	/**
+	 * Drops every request still waiting in the queue. A thumbnail the loader is already fetching
+	 * is not affected; views left waiting keep the stub until they are bound again.
+	 */
+	public void cancelPendingLoads() {
+		photosQueue.clear();
 	}
 	public void setViewType(String type){
 		view = type;
@@ -265,6 +277,12 @@
 	class PhotosQueue {
 		private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
+		public void clear() {
+			synchronized (photosToLoad) {
+				photosToLoad.clear();
+			}
+		}
+
 		public void Clean(ImageView image) {
 			// j advances only when nothing was removed, because remove shifts the next element
 			// into slot j.
